The permission tests spell out the same Robolectric shadow chains several times: reading the last requested permissions and granting permissions to the application. This makes the assertions hard to read and each new case copies them again. The tests should say what they check in one readable step.

Both tests reach through shadows inline. The permissions of the latest request are read as `shadowOf(activity).getLastRequestedPermission().requestedPermissions` in two places. The first only checks that the length is at least 2. The second compares the array with `READ_PHONE_STATE` alone. Granting goes through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` twice in the first test. The first call passes one permission. The second passes whatever `getNoGrantedPermission` still reports, as an array. These chains crowd out what each line is really about, and any new case would copy them again.

I want two small private static helpers beside `handResult`, which already hides the hand-off of the answer to the activity cycles. One returns the last requested permissions of an activity. The other grants permissions to the application as varargs. One Java varargs method serves both grant calls: a single constant becomes a one-element array, and the existing `toArray(new String[0])` result is passed through unchanged.

I also considered moving the activity and the `AtomicReference` into fields set up in a `@Before` method. I decided against it. The first test calls `AppConfig.setContext` and the second does not. A shared setup would blur which test depends on that, and it would change more than the duplication calls for.

Every assertion keeps its exact condition. The request in the first test still has to contain at least two permissions. The second test still expects exactly `{READ_PHONE_STATE}`. After granting `WRITE_EXTERNAL_STORAGE`, `hasStoragePermission` must still be true and `hasReadPhoneStatusPerimssion` false. After granting the remaining list, `getNoGrantedPermission` must be empty, so `requestMultiPermissions` answers true at once.

If no request had been made, the lookup would throw just as the inline chain does today. A test that forgets to trigger a request therefore still fails loudly rather than passing.

@@ -37,18 +37,18 @@
         // The request is asynchronous: no result until an answer is handed on.
         assertNull(result.get());
         // All missing permissions of the manifest are asked for together, at least two.
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length >= 2);
+        assertTrue(lastRequested(activity).length >= 2);
         // the game's activity hands the answer on to the activity cycles
         handResult(activity, PermissionUtils.CODE_MULTI_PERMISSION, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // One denial is enough for false.
         assertFalse(result.get());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionUtils.hasStoragePermission(activity));
         // Granting storage does not grant phone state.
         assertFalse(PermissionUtils.hasReadPhoneStatusPerimssion(activity));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getNoGrantedPermission(activity, false).toArray(new String[0]));
+        grant(PermissionUtils.getNoGrantedPermission(activity, false).toArray(new String[0]));
         assertEquals(0, PermissionUtils.getNoGrantedPermission(activity, false).size());
         PermissionUtils.requestMultiPermissions(result::set);
         // With nothing missing, the callback answers true at once.
@@ -73,10 +73,20 @@
             PermissionChecker.permissions.clear();
         }
         assertNull(result.get());
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, lastRequested(activity));
         // 101 is the request code PermissionChecker's answer comes back with.
         handResult(activity, 101, PackageManager.PERMISSION_GRANTED);
         assertTrue(result.get());
+    }
+
+    /** The permissions named in the activity's most recent request. */
+    private static String[] lastRequested(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Grants the given permissions to the whole application, as the user would. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /**
